The income chart's Y-axis labels are inconsistent. Each tick is formatted on its own: positive values from 10000 up switch to 万, while smaller values and every negative value stay plain integers. One axis can therefore read 5000, 1万, 1.5万, and a loss axis shows -20000 next to 2万. Very large values turn into long strings such as 10,000万. Axes with small ranges lose all their decimals.

Labels on one axis should share a unit and a number of decimals. Negative values should use the same units as positive ones, large values should move to 亿, and the reported longest label length should stay correct.

Today getAutoGeneratedAxisValues asks FloatUtils.computeAutoGeneratedAxisValues for rounded ticks between start and stop and then labels each tick on its own. A tick with f>=10000 goes through a new DecimalFormat("#,##0.##万") on f / 10000. Every other tick, negative ones included, goes through String.format("%.00f",f), which prints no decimals. The method adds each label to axisYValues and returns the length of the longest one.

Three problems follow from formatting per tick. First, one axis mixes styles. Ticks 0, 5000, 10000, 15000, 20000 come out as "0", "5000", "1万", "1.5万", "2万", so the reader sees a unit appear partway up the axis. Second, the test is f>=10000 rather than a test on magnitude, so negative values never get a unit. Ticks -20000, -10000, 0, 10000, 20000 give "-20000", "-10000", "0", "1万", "2万", which is asymmetric, and -20000 is the longest label at 6 characters. Third, 万 is the only unit. A tick of 300000000 becomes "30,000万" and widens the axis for no reason. On top of that, a range such as 0 to 1 with ticks of 0.2 rounds every label to "0" or "1" under %.00f, so neighbouring ticks look identical.

The root cause is that the unit and the precision are chosen per value, when they belong to the whole axis. The fix is to look at every tick first, settle one unit and one decimal count, and then format every tick with one DecimalFormat.

For the unit I take the largest absolute tick. Below 10000 labels stay plain. From 10000 they use 万, and from 100000000 they use 亿. I keep the divisors and suffixes in two small static arrays under the chart section, along with the two-decimal cap and a tolerance, so that the thresholds are named once. The lookup returns -1 for plain numbers. That way the suffix table holds only real units and I never need a placeholder suffix. I use the maximum magnitude rather than start and stop because the library rounds the range inward, and the labels are made from the ticks it actually returns.

For the decimals I scale each tick by the chosen divisor and ask how many decimals, up to two, it needs to read exactly. Then I take the maximum over all ticks. The check multiplies the absolute value by 1, then by 10, and compares against Math.rint with a tolerance of 0.001. After the second step the loop stops at two without testing again, which keeps the cap of two decimals that the old 万 pattern had. I work in double so that the float tick values from the library do not add noise to the comparison. The tolerance is absorbing float error such as 0.2f times 10 not being exactly 2.

I considered a second way, suggested by the steps argument: derive decimals from the spacing between the first two ticks. It fails when the library returns a single tick and it relies on the ticks being evenly spaced. Taking the maximum needed over all ticks covers both cases and costs one short loop.

The format itself comes from a small builder. Plain numbers use the pattern "0" plus the decimals. That keeps the old ungrouped look, so 9999 stays "9999" and does not become "9,999". Labels with a unit use "#,##0" plus the decimals plus the unit character, just as the old 万 pattern put its unit straight in the pattern. I set RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. The old plain branch rounded half up through %.00f, while DecimalFormat rounds half-even by default, so without the setting 2.5 would turn into 2.

Fixed decimals bring one edge case: zero would read "0.0万", and a float tick a hair below zero would read "-0". Before the loop I compute a zero limit of half the smallest step the format can show, divisor*0.5/10^decimals. Any tick whose magnitude falls below it is labelled plain "0". With the 万 unit and one decimal the limit is 500. With plain numbers and no decimals it is 0.5, which matches what %.00f already printed for such values, except that it printed -0 for small negative ones.

I worked the examples through under the new lines. For 0, 5000, 10000, 15000, 20000 the largest magnitude is 20000, so the unit is 万. The scaled ticks are 0, 0.5, 1, 1.5 and 2, so one decimal is needed. The labels become "0", "0.5万", "1.0万", "1.5万", "2.0万", and the method still returns 4. For -20000 through 20000 in steps of 10000 the labels become "-2万", "-1万", "0", "1万", "2万", and the return value drops from 6 to 3. For 0 up to 300000000 in steps of 100000000 the old "10,000万" to "30,000万" become "1亿" to "3亿". 100000000 is exactly representable as a float, so the >= comparison at the 亿 threshold is clean. For 0 to 1 in steps of 0.2, two-decimal checks are not needed: each tick needs one decimal, so the labels are "0", "0.2", "0.4", "0.6", "0.8", "1.0".

The method keeps its signature and its public static form. It still appends exactly one AxisValue per tick, in library order. It still returns the length of the longest label, and it still adds nothing and returns 0 when the library yields no values. The label text changes on purpose. The old per-tick DecimalFormat local goes away because one formatter now serves the whole axis and is declared where it is built. The comment at the top of the method gains a description of the shared unit and decimals, and the old per-branch comments with their 125000 and 2500.6 examples are removed along with the branches they described. The URL fields, setRelease and the instance handling are untouched. This is purely chart labelling.

Callers of the helper probably size the axis from the returned length. Shorter labels for negative and very large ranges only give them more room, and the plain range never grows longer than before except by the decimals it now needs to tell ticks apart.

A test should pin down the four examples above, including their return values. It should also cover a single-tick axis such as 12500 alone, which should give "1.25万". It should check that a tiny negative tick such as -0.0001 on a plain axis gives "0", not "-0". Finally, it should check the boundary cases: a largest magnitude of exactly 10000 picks 万, and 9999 keeps plain, ungrouped labels.

@@ -12,6 +12,7 @@
 import com.syvotix.cfph.library.util.StringUtil;
 import com.syvotix.ibroker.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -147,32 +148,54 @@
 	public String getBillStatistics=getJavaWebServerUrl("/web/statistics/queryStatistics.xhtml");
 
 	//==================利益图表===========//
+	// Units for axis labels, smallest first; an axis below the first divisor keeps plain numbers.
+	private static final float[] AXIS_UNIT_DIVISORS={10000f, 100000000f};
+	private static final String[] AXIS_UNIT_SUFFIXES={"万", "亿"};
+	// Labels never show more than two decimals.
+	private static final int AXIS_MAX_DECIMALS=2;
+	// Float ticks within this distance of a whole step count as exact.
+	private static final double AXIS_DECIMAL_TOLERANCE=0.001;
+	
 	public static int getAutoGeneratedAxisValues(float start, float stop, int steps, List<AxisValue> axisYValues){
 	    // The chart library chooses the rounded tick values between start and stop for about the
 	    // given number of steps. Each tick is labelled and appended to axisYValues as an
 	    // AxisValue. The return value is the character length of the longest label.
+	    // All labels on one axis share a unit and a number of decimals: plain numbers while every
+	    // tick stays below 10000, 万 once the largest magnitude reaches 10000 and 亿 once it
+	    // reaches 100000000, negative ticks included. The decimals are the fewest, at most two,
+	    // that show every tick exactly.
 	    AxisAutoValues autoValues = new AxisAutoValues();
 	    FloatUtils.computeAutoGeneratedAxisValues(start, stop, steps, autoValues);
 	    
 	    String lblAxis;
-	    DecimalFormat  decFmt;
 	    
 		int maxYlblLen = 0;
 		// When the library yields no values, nothing is added and 0 is returned.
 		if(autoValues!=null&&autoValues.values!=null){
+			// The unit and the decimals are settled once from every tick before any label is made.
+			float[] values=autoValues.values;
+			float maxAbs=0;
+			for (int i = 0; i < values.length; i++) {
+				maxAbs=Math.max(maxAbs, Math.abs(values[i]));
+			}
+			int unitIndex=getAxisUnitIndex(maxAbs);
+			float divisor=unitIndex<0 ? 1f : AXIS_UNIT_DIVISORS[unitIndex];
+			int decimals=0;
+			for (int i = 0; i < values.length; i++) {
+				decimals=Math.max(decimals, getAxisLabelDecimals(values[i]/divisor));
+			}
+			DecimalFormat decFmt=createAxisFormat(decimals, unitIndex);
+			// Ticks that would round to zero in this format are labelled as a plain 0, so no
+			// "-0" or "0.0万" appears.
+			float zeroLimit=(float)(divisor*0.5/Math.pow(10, decimals));
 			for (int i = 0; i < autoValues.values.length; i++) {
 				float f =autoValues.values[i];
 				
-				 // Values from 10000 up are shown in units of 万 with digit grouping and up to two
-				 // decimals. For example, 125000 gives 12.5万 and 1234567 gives 123.46万.
-				 if (f>=10000) {
-					decFmt=new DecimalFormat("#,##0.##万");
-					lblAxis = decFmt.format(f / 10000);	
-				 }else{
-            		 // Smaller values, including negative ones, are shown with no decimals, so
-            		 // 2500.6 gives 2501.
-            		 lblAxis=String.format("%.00f",f);
-				 }
+				if (Math.abs(f)<zeroLimit) {
+					lblAxis="0";
+				}else{
+					lblAxis=decFmt.format(f/divisor);
+				}
 				
 				if (lblAxis.length() > maxYlblLen) {
 						maxYlblLen = lblAxis.length();
@@ -183,6 +206,59 @@
 		return maxYlblLen;
 	}
 	
+	/**
+	 * Returns the index of the largest unit the biggest tick magnitude reaches, or -1 when the
+	 * axis keeps plain numbers.
+	 */
+	private static int getAxisUnitIndex(float maxAbs){
+		int unitIndex=-1;
+		for (int i = 0; i < AXIS_UNIT_DIVISORS.length; i++) {
+			if (maxAbs>=AXIS_UNIT_DIVISORS[i]) {
+				unitIndex=i;
+			}
+		}
+		return unitIndex;
+	}
+	
+	/**
+	 * Returns how many decimals, up to AXIS_MAX_DECIMALS, a tick already divided by its unit
+	 * needs to be shown without losing its value.
+	 */
+	private static int getAxisLabelDecimals(float scaled){
+		double v=Math.abs((double)scaled);
+		int decimals=0;
+		double factor=1;
+		while (decimals<AXIS_MAX_DECIMALS) {
+			double shifted=v*factor;
+			if (Math.abs(shifted-Math.rint(shifted))<AXIS_DECIMAL_TOLERANCE) {
+				break;
+			}
+			decimals++;
+			factor*=10;
+		}
+		return decimals;
+	}
+	
+	/**
+	 * Builds the one formatter used for every label on an axis. Plain numbers stay ungrouped as
+	 * before; 万 and 亿 labels are grouped by thousands and carry their unit as a suffix.
+	 */
+	private static DecimalFormat createAxisFormat(int decimals, int unitIndex){
+		StringBuilder pattern=new StringBuilder(unitIndex<0 ? "0" : "#,##0");
+		if (decimals>0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		if (unitIndex>=0) {
+			pattern.append(AXIS_UNIT_SUFFIXES[unitIndex]);
+		}
+		DecimalFormat decFmt=new DecimalFormat(pattern.toString());
+		decFmt.setRoundingMode(RoundingMode.HALF_UP);
+		return decFmt;
+	}
+	
 	//==================个人设置===========//
 	public String GetCustomerService(String id){
 		// Plain concatenation: the id follows straight after the prefix built from
